Tapping the delete button or a thumbnail in a custom field's image row can act on the wrong image. Each click handler uses the index the row had when it was last bound. The confirmation dialog also keeps the index it was opened with. If the list shifts before the tap or before the confirm, the wrong image is opened or deleted, or the index runs past the end of the list. This can happen when an earlier image is removed or when an upload changes the list. Both the gallery and the delete should always act on the image the user actually tapped.

In `onBindViewHolder` both click handlers close over the `position` parameter. The thumbnail handler calls `viewImages(position)`. The delete handler calls `checkDeleteStatus(position)`. That value is frozen at bind time. RecyclerView does not rebind the untouched rows when items are removed or inserted through the fine-grained notify calls. It only moves them. The listener probably removes the image from the shared `imagesList` and notifies the adapter. An upload finishing or failing probably changes the list the same way. So a row can keep an old index while its item now sits somewhere else.

The same staleness exists one step later. `checkDeleteStatus` looks up `imagesList.get(position)`, checks that its event is idle and opens an `OptionsDialog`. The positive action then passes that same `position` on to `deleteCustomFieldImage` or `deleteConditionalCustomFieldImage`. The dialog stays open for as long as the user likes. If the list changes in the meantime, the confirm deletes whatever now occupies that slot.

Here is a concrete case. The list is [A, B, C] and B's row was bound at 1. A is removed with an item-removal notification, so the list is [B, C] and B's row is not rebound. Tapping B's delete today calls `checkDeleteStatus(1)`, which finds C, and confirming deletes C. Tapping C's delete, bound at 2, calls `imagesList.get(2)` on a two-item list and throws. In a second case the user taps B in [A, B, C] and the dialog opens for index 1. A is then removed and the user confirms. Today index 1 is sent, which is now C.

For the tap itself I ask the holder for its current place through `holder.getAdapterPosition()` when the click happens. That accounts for pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. I prefer this to rebinding everything on every change, because that change would sit in the callers and not in this adapter. It also still leaves the dialog window open to the same problem.

For the confirmation I hold on to the `ImageListItem` that was checked, not the index. When the user confirms, I find where that exact object sits now. I compare by reference in a small private helper and do not use `indexOf`. I don't know whether `ImageListItem` overrides `equals`. If it compares by URL or caption, two identical-looking images could resolve to the wrong one. If the item is gone by then, the confirm returns without calling the listener. The found index is what both delete paths and the existing log line receive. In the second case above, B is found at 0 and index 0 is sent.

What callers see stays the same apart from the corrected index. The constructor is untouched. The delete button still appears only when `task.isEditable` allows it. The busy snackbar and its text are unchanged. The top-level path still sets the field position from `indexOf(customField)` first, and the conditional path still passes `parentItemPosition`, `childItemPosition` and `tempPosition`. `viewImages` still builds the full URL and caption lists, so the index it gets still points at the tapped item in the dialog.

There are a few edge cases. A click during a removal animation yields `NO_POSITION` and is ignored, where today it could crash. Deleting the last remaining image while another removal is pending also resolves correctly. I keep the `imageListItem` local in `checkDeleteStatus` and make it final so the dialog listener can capture it. I also add a sentence to that method's comment. It would otherwise only describe the message, while the method now also decides which item the confirm acts on.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and then click the old second row's delete. It should check that the confirm calls `deleteCustomFieldImage(0)`. A second test opens the dialog for index 1, removes index 0, confirms, and expects index 0. A third removes the target item itself before confirming and expects no delete call at all.

@@ -122,8 +122,14 @@
                     .into(holder.imgSnapshot);
         }
 
-        // Opens the gallery dialog at this thumbnail's index.
-        holder.imgSnapshot.setOnClickListener(view -> viewImages(position));
+        // Opens the gallery dialog at this thumbnail's current index. The index is read at click
+        // time, since rows are not rebound when earlier items are inserted or removed.
+        holder.imgSnapshot.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewImages(currentPosition);
+            }
+        });
 
         // The listener is attached only when the field is editable, and the button is hidden
         // otherwise, so a listener left from an earlier bind stays unreachable.
@@ -131,7 +137,10 @@
             holder.llDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkDeleteStatus(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        checkDeleteStatus(currentPosition);
+                    }
                 }
             });
         }
@@ -167,10 +176,11 @@
 
     /**
      * The message drops "..." from the event's text, so an event message of "Uploading..." gives
-     * "Please wait: Uploading is in progress...".
+     * "Please wait: Uploading is in progress...". On confirmation the item is located again, so
+     * the delete uses its index at that moment and is skipped if it has left the list.
      */
     private void checkDeleteStatus(final int position) {
-        ImageListItem imageListItem = imagesList.get(position);
+        final ImageListItem imageListItem = imagesList.get(position);
         if (!imageListItem.getEvent().isIdle()) {
             String message = "Please wait: " +
                     imageListItem.getEvent().getMessage(activity).replace("...", "") +
@@ -184,17 +194,22 @@
                 .listener(new OptionsDialog.Listener() {
                     @Override
                     public void performPositiveAction(int action, Bundle optionalArgument) {
+                        // The list may have shifted while the dialog was open.
+                        int currentPosition = indexOfItem(imageListItem);
+                        if (currentPosition == -1) {
+                            return;
+                        }
                         // A top-level field's index is resolved at each delete.
                         if (tempPosition == -1) {
                             customViewListener.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
-                            customViewListener.deleteCustomFieldImage(position);
+                            customViewListener.deleteCustomFieldImage(currentPosition);
                         } else {
                             // The conditional indexes are stored on the listener first and then
                             // passed again with the image's position in this list.
                             customViewListener.setConditionalItemPosition(parentItemPosition, childItemPosition, tempPosition);
-                            customViewListener.deleteConditionalCustomFieldImage(parentItemPosition, childItemPosition, tempPosition, position);
+                            customViewListener.deleteConditionalCustomFieldImage(parentItemPosition, childItemPosition, tempPosition, currentPosition);
                         }
-                        Log.e(TAG, "Position :: " + position);
+                        Log.e(TAG, "Position :: " + currentPosition);
                     }
 
                     @Override
@@ -203,6 +218,19 @@
                     }
                 }).build();
         deleteImageOption.show();
+    }
+
+    /**
+     * Finds the index that currently holds this exact item, comparing by reference, or -1 if it
+     * is no longer in the list.
+     */
+    private int indexOfItem(ImageListItem imageListItem) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == imageListItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
